The order detail loses the cents of a deposit: an order whose deposit is 35.5 reports its order price as 35, so the customer sees a smaller amount than the server holds. The order price should carry the fractional part when the deposit has one. Whole deposits such as 35 must keep reading exactly as they do today, with no trailing decimals.

The order price in the bean comes from `String.valueOf(resultJO.optInt("deposit"))`. `optInt` narrows whatever number it finds to an int before it becomes text, so the fraction is gone by the time `setOrderPrice` receives it. The estimate right below it does not suffer this, because `estimate_price` goes through `optString` and keeps the server's text. The two amounts on one order can therefore differ in precision for no reason other than how they are read.

The obvious shortcut is to read `deposit` with `optString` too. I decide against it because it changes cases that work now: a missing deposit gives "0" today and would become an empty string, and a deposit sent as 35.0 could start to read "35.0" instead of "35". Printing a double directly is no better, since 35 would turn into "35.0" and amounts from ten million up would appear in exponent form. So I keep the int reading as the answer for whole amounts and add a decimal reading only for the rest, in a small private helper, `formatDeposit`, that takes the order object.

With a deposit of 35, the present line gives "35"; the helper finds that the double equals the int and also gives "35". With 35.5, the present line gives "35", while the helper sees 35.5 against 35 and returns "35.5". A deposit of 0.5 goes from "0" to "0.5", which matters more, because a small deposit currently looks like none at all. I do not pad to two decimals: nothing here states a display format, and whole amounts have to stay bare anyway.

Some edges need care. When the key is missing, `optInt` gives 0 and I pass that same value as the default of `optDouble`, so the result is still "0". `BigDecimal.valueOf` throws on NaN and infinity, and a reply carrying such a word as a string might be parsed into one, so those cases fall back to the int text. A whole amount too large for an int no longer equals its narrowed value and comes out in full, since `toPlainString` never uses an exponent. The comments beside both price fields describe the int conversion, so they have to be brought in line, and `BigDecimal` needs an import.

The presenter receives this bean through its listener on `requestDetail`, and the method's signature stays as it is. The price was always a string, but it has only ever held integer digits, so it still has to be checked that no screen parses it back with an integer parser. A test should pin down 35, 35.5, 0.5 and a missing deposit, expecting "35", "35.5", "0.5" and "0", plus 12345678.5 to guard against exponent notation.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情数据类
  *
@@ -77,11 +79,11 @@
                         bean.setExceptTime(resultJO.optString("expect_time"));
                         bean.setAddress(resultJO.optString("address"));
                         bean.setActTime(resultJO.optString("actualtime"));
-                        // deposit is read as an int and then turned into text, so 35 becomes "35",
-                        // and a fractional 35.5 is cut to 35 by optInt before conversion.
-                        bean.setOrderPrice(String.valueOf(resultJO.optInt("deposit")));
-                        // estimate_price is passed on as the server's own text, without the int
-                        // conversion used for deposit.
+                        // A whole deposit has no decimals, so 35 becomes "35", and a fractional
+                        // one keeps them, so 35.5 becomes "35.5".
+                        bean.setOrderPrice(formatDeposit(resultJO));
+                        // estimate_price is passed on as the server's own text, without the number
+                        // formatting used for deposit.
                         bean.setAllPrice(resultJO.optString("estimate_price"));
                         // A missing state gives status 0.
                         bean.setStatus(resultJO.optInt("state"));
@@ -258,4 +260,20 @@
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
         RequestManager.cancelAll(TAG_CREATE_ORDER);
     }
+
+    /**
+     * Turns the deposit of an order into text. Whole amounts are written without decimals, and
+     * fractional amounts keep their fraction. A missing deposit gives "0".
+     */
+    private static String formatDeposit(JSONObject orderInfo) {
+        int whole = orderInfo.optInt("deposit");
+        double deposit = orderInfo.optDouble("deposit", whole);
+        // BigDecimal cannot hold NaN or infinity, so those fall back to the int reading too.
+        if (deposit == whole || Double.isNaN(deposit) || Double.isInfinite(deposit)) {
+            return String.valueOf(whole);
+        }
+        // toPlainString never uses an exponent, which String.valueOf(double) does for large
+        // amounts.
+        return BigDecimal.valueOf(deposit).toPlainString();
+    }
 }
